The coupon request method mixes building the encrypted form parameter with sending the request. Along the way it repeats the `SPUtils` initialisation and splits one chain of appends across several statements, which makes it hard to read. Building the parameter should be separate and simple, while the string sent to the server stays exactly the same.

Today `requestUnUsedCouponList` does two jobs before it reaches the network call. First it takes `AppContext.firstGetData()` and appends the token, member id and state segments to a `StringBuilder`. It calls `SPUtils.newIntance(getContext())` once before reading the token and again before reading the member id. Then it encrypts the result with `DESUtil.encode`, logs it, strips `\r` and `\n`, and logs again. Only after all that does it start the `OkHttpUtils.post()` chain. The append chain is broken up by the repeated initialisation, so it is hard to see the full layout of the parameter, and the method reads as one long block.

I want to move everything that produces the `Datas` value into its own private method that returns the final string. The request method then starts with a single call and goes straight to the network code. Inside the helper, `SPUtils` is initialised once, and the segments are appended as one fluent chain in their original order. I considered only deleting the second `newIntance` call in place. That would leave the request method just as crowded, and the parameter building would still not read as a unit. Putting the helper next to the adapter class keeps the request method short.

The plaintext must not change, because the server decodes it. The helper keeps the same order of segments and the same literals, and it still calls `firstGetData()` first. Both log lines and the newline stripping stay, with the same texts. Calling `newIntance` once instead of twice is probably harmless, since both getters read from the same freshly bound instance. I would still check that `newIntance` has no side effect per call. The callback, the error toast and the handler are untouched.

Take a token "abc", member id "42" and a prefix P from `firstGetData()`. The old code encrypts P + "ZICBDYCtoken=abcZICBDYCmemberId=42ZICBDYCstate=3". The new helper builds that same string, encrypts it with the same key and strips the same characters. A test should therefore pin down that the `Datas` value posted is identical for fixed stored values.

@@ -105,19 +105,7 @@
         联网请求未使用优惠券列表
      */
     private void requestUnUsedCouponList() {
-        String demo = AppContext.firstGetData();
-        StringBuilder sb = new StringBuilder(demo);
-        sb.append("ZICBDYCtoken=");
-        SPUtils.newIntance(getContext());
-        sb.append(SPUtils.getToken()).append("ZICBDYCmemberId=");
-        SPUtils.newIntance(getContext());
-        sb.append(SPUtils.getMemberId()).append("ZICBDYCstate=").append("3");
-        //数据加密
-        String datas = DESUtil.encode(NetUtils.JIAMI_KEY, sb.toString());
-        LogUtils.showLog("BZL", "TelLoginActivity加密" + datas);
-        //特殊字符替换
-        datas = datas.replaceAll("\r|\n", "");
-        LogUtils.showLog("BZL", "TelLoginActivitydatas>>>>>" + datas);
+        String datas = buildEncodedDatas();
         //开始联网
         OkHttpUtils.post().url(NetUtils.BASE_URL + NetUtils.GET_COUPON_LIST)
                 .addParams("Datas", datas)
@@ -155,6 +143,24 @@
                         handler.sendEmptyMessage(UPDATE_UI);
                     }
                 });
+    }
+
+    /*
+        拼接请求参数并加密
+     */
+    private String buildEncodedDatas() {
+        StringBuilder sb = new StringBuilder(AppContext.firstGetData());
+        SPUtils.newIntance(getContext());
+        sb.append("ZICBDYCtoken=").append(SPUtils.getToken())
+                .append("ZICBDYCmemberId=").append(SPUtils.getMemberId())
+                .append("ZICBDYCstate=").append("3");
+        //数据加密
+        String datas = DESUtil.encode(NetUtils.JIAMI_KEY, sb.toString());
+        LogUtils.showLog("BZL", "TelLoginActivity加密" + datas);
+        //特殊字符替换
+        datas = datas.replaceAll("\r|\n", "");
+        LogUtils.showLog("BZL", "TelLoginActivitydatas>>>>>" + datas);
+        return datas;
     }
 
     private class MyAdapter extends DefaultBaseAdapter<CouponBean.DataCouponBean.ListCouponBean>{
